The image viewer gives no hint of where the user is in the collection. Swiping changes the picture, but nothing says whether it is the third of twelve or the last one, and after a delete nothing shows how many images remain.

While the viewer has images on screen, show the current image's place and the total, such as "3 / 12", in the subtitle of the host's action bar. It must follow swipes and changes to the list. When the viewer closes, the bar should read as it did before. A host without an action bar should behave as it does today.

The viewer already knows everything a counter needs. Each time the observed list arrives, the observer moves the pager to `position` and reads `CurrentModel` from the same index. Each time a page settles, `onPageSelected` stores the new index and the matching model. Both values stay internal, though. The user sees only the picture, so the first image and the last look equally placed, and removing one from the middle gives no sign of how many are left.

The action bar subtitle is the natural home for the text. The viewer already contributes a menu, so its host probably has an action bar, and the subtitle takes no room from the picture. The alternative is a text view laid over the pager. That means changing the layout and choosing a colour that stays readable over any photograph, which is a lot of work for two small numbers. Putting the count in the title is also possible, but it would hide whatever name the host shows there.

The text has to be refreshed from two places, and the reason lies in how `ViewPager` behaves. Assigning a fresh adapter puts the pager back at item zero without telling its listeners, and assigning `currentItem` reports a selection only when the item really changes. If the user deletes the first image, `position` is still 0, so no selection is reported even though the total has dropped. A counter driven only by `onPageSelected` would keep the old total in that case. So the observer calls `showPageCount` itself, after it has moved the pager and read the model.

In other cases both paths run for one emission: moving the pager to a non-zero item fires the listener, and the observer then writes the count again. That does no harm. `showPageCount` builds its text from `position` and the size of `listmycollection`, and both calls see the same values. Remembering the earlier subtitle happens only while `shownCount` is null, so the second call cannot mistake the viewer's own count for the host's text.

Take a list of twelve images opened at index 2. Today the observer sets the pager to 2 and loads the model, and the action bar keeps whatever it had, say an empty subtitle. With the change it reads "3 / 12". Swiping to the next page stores index 3 and the bar reads "4 / 12", where today only the model and the index change. If the image at index 0 is deleted instead, the list comes back with eleven entries, the index stays 0, and the bar goes from "1 / 12" to "1 / 11".

The index is safe to print at both call sites. In the observer the line just before the call has already used `position` to index the list, so a bad value would have failed there first. In the listener the call sits inside the check that the list is not empty, and the index is the one the pager has just reported. Adding one turns the zero-based index into the number a person expects.

The subtitle belongs to the activity, not to this fragment, so it outlives the viewer unless something cleans up. Without that, a user who goes back to the list of creations would still see "3 / 12" above it. `restoreSubtitle` puts back what was there before the first count, and `onDestroyView` is the right moment to call it. That callback runs when the viewer is popped and also when another fragment replaces it while it stays on the back stack. `onDestroy` would miss the second case. Clearing `shownCount` afterwards means a returning view records the host's subtitle afresh.

The cleanup has one trap. During a fragment transaction the incoming screen may set a subtitle of its own before this view is destroyed, and a blind restore would overwrite it. So `restoreSubtitle` writes the old text only if the bar still holds exactly the count this viewer last wrote. The comparison goes through `toString`, because the action bar hands back a `CharSequence` and not necessarily a `String`.

An emptied list needs a word too. The observer asks the fragment manager to pop the back stack, and that pop is queued instead of happening on the spot. If there were nothing to pop, the viewer would stay up with a count for images that no longer exist. Restoring the subtitle just before the pop covers both situations, and the later call from `onDestroyView` finds `shownCount` null and returns at once.

The host is cast safely to `AppCompatActivity`, and its support action bar may be null. In either case `showPageCount` returns before touching anything, and the viewer works as it does now. Going through `requireActivity` is fine at all these points, because the observer, the listener and `onDestroyView` run while the fragment is attached. A host that has an action bar but hides its title text would not display the subtitle either, and it still has to be checked that this host does show it.

Nothing changes for callers. The creations screen makes the viewer with its empty constructor, and that still holds, since the new members are private and no argument is introduced. I build the count from digits and a slash in code instead of a string resource, as there are no words to translate. The one visible difference is the subtitle while images are loaded, which is what is being asked for.

A test should open the viewer on a collection of several images and check the subtitle against the starting index, then move the pager and check it again. Deleting the first image deserves its own case, because there the listener stays silent and only the observer can correct the total. Two more cases guard the cleanup: closing the viewer brings back a subtitle set beforehand, and a subtitle that other code has changed in the meantime is left alone. The existing check that the viewer is gone after a delete should keep passing.

@@ -4,7 +4,9 @@
  * observes the list. Each emission rebuilds the adapter and moves the pager to the tracked
  * position, and an empty list closes the fragment. The page listener keeps position and
  * CurrentModel in step with the visible page, and the menu actions act on them. Deleting a row
- * makes the list emit again, so the pager refreshes through the same observer.
+ * makes the list emit again, so the pager refreshes through the same observer. While images are
+ * on screen, the subtitle of the host's action bar shows the place of the visible one and the
+ * total; the earlier subtitle comes back when the view goes away.
  */
 package com.selvodor.gujimagemaker.fragment
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 
 import com.selvodor.gujimage.customcotrols.common.Constant
@@ -45,6 +48,11 @@
     // Set only after the first non-empty emission or a page selection, so menu actions that read
     // it depend on the list having loaded.
     lateinit var CurrentModel: MyCollection
+    // The subtitle the host had before the first count was written, so that it can be put back.
+    private var previousSubtitle: CharSequence? = null
+    // The count last written to the action bar, or null while the subtitle is the host's own.
+    private var shownCount: String? = null
+
     override fun onClick(v: View?) {}
 
     override fun initView() {
@@ -94,8 +102,13 @@
                     if (t.isNotEmpty()) {
                         pager_display.currentItem = position
                         CurrentModel = listmycollection[position]
+                        // The pager reports no selection when the index stays the same, but the
+                        // total may have changed, so the count is written here as well.
+                        showPageCount()
                     }
                 } else {
+                    // There is no image left to count.
+                    restoreSubtitle()
                     // An empty list, for example after the last image is deleted, closes this
                     // viewer.
                     requireFragmentManager().popBackStack()
@@ -116,6 +129,7 @@
                     // Qualified so that the fragment's field is set, not the listener's parameter
                     // of the same name.
                     this@FragmentImageViewPage.position = position
+                    showPageCount()
                     CurrentModel = listmycollection[position]
                 }
             }
@@ -155,6 +169,13 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The action bar belongs to the host and outlives this view, so the count must not stay
+        // behind on the next screen.
+        restoreSubtitle()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -218,6 +239,36 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Writes the place of the visible image and the total, such as "3 / 12", into the subtitle of
+     * the host's action bar. A host without an action bar is left as it is.
+     */
+    private fun showPageCount() {
+        val actionBar = (requireActivity() as? AppCompatActivity)?.supportActionBar ?: return
+        if (shownCount == null) {
+            // Only the first count replaces the host's own text; later ones replace a count.
+            previousSubtitle = actionBar.subtitle
+        }
+        val count = "${position + 1} / ${listmycollection.size}"
+        actionBar.subtitle = count
+        shownCount = count
+    }
+
+    /**
+     * Puts back the subtitle that the first count replaced. Does nothing when no count has been
+     * written since the last call.
+     */
+    private fun restoreSubtitle() {
+        val count = shownCount ?: return
+        val actionBar = (requireActivity() as? AppCompatActivity)?.supportActionBar
+        // Another screen may have set its own subtitle in the meantime, and that one is kept.
+        if (actionBar != null && actionBar.subtitle?.toString() == count) {
+            actionBar.subtitle = previousSubtitle
+        }
+        previousSubtitle = null
+        shownCount = null
     }
 
     fun deleteBackground() {
